The view binding for the contact list finds each child view inside eight levels of nested null checks, with a shared `id` variable and a throw at the very end. Adding or reordering a view means reworking the whole pyramid. The lookups should read flat and in order, failing exactly as they do today.

Today `bind` looks up each child view with `ViewBindings.findChildViewById` and casts the result. Only when the view is non-null does it go one level deeper for the next view. The mutable `id` is reassigned before every lookup so that, if any branch falls through, the code after the nest can turn the last tried id into a resource name and throw a `NullPointerException` built from `StringDecoder._se_v1("").intern().concat(resourceName)`. The pattern is correct but awkward. The depth grows with every view, the failure handling sits far from the lookups, and the correctness of the message depends on `id` being updated in the right spot each time.

I want one small private static helper that does a single lookup. It takes the root view and an id, calls `findChildViewById`, and on null computes the resource name and throws the same exception with the same message expression, kept exactly as it stands. Otherwise it returns the view. Each call site keeps its explicit cast, as the present code does, so every field keeps its exact type. The final `new ContactListBinding((LinearLayout) rootView, ...)` stays the same. I prefer this to rewriting the nest as a chain of early returns, because that would still repeat the resource-name and throw logic eight times. The helper holds it once.

Behaviour must not change. The lookups still run in the same order: sideBarTips, sideBar, recyclerView, refreshLayout, addButton, contactHeaderLayout, iconView, contactEmptyText. Failure still stops at the first missing view without trying the rest. Suppose the layout lacks `ViewIds.sideBar`. The present code leaves `id` at `ViewIds.sideBar`, falls out of the nest and throws. The new code throws from the helper for `ViewIds.sideBar` with the same message and never looks up `recyclerView`. Suppose instead that every view is present. Both versions return a binding with the same eight fields. A view of the wrong type still produces a `ClassCastException` at its own cast.

A test should inflate the real layout and check that every field is non-null. It should also bind a root that lacks one id and check that the exception message ends with that id's resource name.

@@ -56,41 +56,15 @@
     }
 
     public static ContactListBinding bind(View rootView) {
-        int id = ViewIds.sideBarTips;
-        QuickSideBarTipsView sideBarTips = (QuickSideBarTipsView) ViewBindings.findChildViewById(rootView, id);
-        if (sideBarTips != null) {
-            id = ViewIds.sideBar;
-            QuickSideBarView sideBar = (QuickSideBarView) ViewBindings.findChildViewById(rootView, id);
-            if (sideBar != null) {
-                id = ViewIds.recyclerView;
-                RecyclerView contactList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (contactList != null) {
-                    id = ViewIds.refreshLayout;
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        id = ViewIds.addButton;
-                        AppCompatImageView addButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (addButton != null) {
-                            id = ViewIds.contactHeaderLayout;
-                            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (headerLayout != null) {
-                                id = ViewIds.iconView;
-                                AppCompatImageView searchButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (searchButton != null) {
-                                    id = ViewIds.contactEmptyText;
-                                    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (emptyText != null) {
-                                        return new ContactListBinding((LinearLayout) rootView, sideBarTips, sideBar, contactList, refreshLayout, addButton, headerLayout, searchButton, emptyText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder._se_v1("").intern().concat(resourceName));
+        QuickSideBarTipsView sideBarTips = (QuickSideBarTipsView) requireChildView(rootView, ViewIds.sideBarTips);
+        QuickSideBarView sideBar = (QuickSideBarView) requireChildView(rootView, ViewIds.sideBar);
+        RecyclerView contactList = (RecyclerView) requireChildView(rootView, ViewIds.recyclerView);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChildView(rootView, ViewIds.refreshLayout);
+        AppCompatImageView addButton = (AppCompatImageView) requireChildView(rootView, ViewIds.addButton);
+        LinearLayout headerLayout = (LinearLayout) requireChildView(rootView, ViewIds.contactHeaderLayout);
+        AppCompatImageView searchButton = (AppCompatImageView) requireChildView(rootView, ViewIds.iconView);
+        TextView emptyText = (TextView) requireChildView(rootView, ViewIds.contactEmptyText);
+        return new ContactListBinding((LinearLayout) rootView, sideBarTips, sideBar, contactList, refreshLayout, addButton, headerLayout, searchButton, emptyText);
     }
 
     public static ContactListBinding inflate(LayoutInflater inflater) {
@@ -109,4 +83,13 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder._se_v1("").intern().concat(resourceName));
+        }
+        return view;
+    }
 }
